The home screen's profile-completeness bar jumps straight to its score the moment the data arrives. That reads as a flicker rather than a result. That screen calls showProgress, which today is only a second name for setProgress.

showProgress should instead slide the fill smoothly from where it is drawn now to the new value. The label should change at once. setProgress must stay instant, because download dialogs update it many times a second. A slide that is interrupted must continue from its current position. A view leaving the screen must not keep animating.

Today the bar has only one notion of progress: the `progress` field. Both `setProgress` and `showProgress` write it and call `invalidate()`. `onDraw` clamps it to 0..100, turns it into `fraction`, and moves the fill rect's right edge to `left + (barRight - left) * fraction`.

There is no state between "old value" and "new value", so every change appears in a single frame. The file-level comment says this openly: showProgress is described as an alias. Because both methods do the same thing, a caller has no way to ask for a transition.

The two kinds of callers want different things. The update dialogs feed a download percentage into `setProgress` on every chunk, so the bar already moves in small steps. An animation there would only lag behind the real value. The completeness score on the home screen is different: it arrives once, as one number such as 42. A single 0-to-42 jump is exactly where an animation adds something.

One home fragment already calls `showProgress`. Another calls `setProgress` for the same score, and the mail dialog calls `setProgress("", result)`. So I give the two existing names their natural meanings. I do not add a third method.

The core idea is to split what is drawn from what was asked for. `progress` stays the requested target. A new `displayedProgress` field holds the value `onDraw` actually paints. `setProgress` cancels any running animation and sets `displayedProgress` straight to the clamped target. For every current `setProgress` caller the picture therefore stays exactly as it is today.

`showProgress` also stores the text and target. It then starts a `ValueAnimator` from the current `displayedProgress` to the clamped target, and the update listener writes each animated value back and invalidates. The label switches at once because the view only has the finished string, such as "42%". It cannot count the text up on its own without assuming a format that callers build themselves.

I clamp both ends of the animation, not only the result in `onDraw`. Suppose the view was last given 150 and then asked to show 100. An unclamped animation would spend its whole duration moving between values that all draw as a full bar, and the user would see a pause. Clamped, the start and end are both 100, so the code skips the animator and simply invalidates for the new label.

I factor the clamp into a small static helper and use it in all four places: `setProgress`, `showProgress`, the detach path and `onDraw`. This keeps the 0..100 rule in one spot. `onDraw` still clamps even though every stored `displayedProgress` should already be in range. It is cheap, and it keeps the drawing safe if someone later feeds the field another way.

I scale the duration by distance instead of using one fixed duration. A full 0-to-100 sweep takes 600 ms. Going from 0 to 42 takes 600 × 42 / 100 = 252 ms. A one-point nudge takes 6 ms and is effectively instant. With a fixed duration, a small correction like 41 to 42 would crawl for the full time, which looks slower than the data warrants.

For easing I use `DecelerateInterpolator`. It eases out without overshooting, so the animated values never leave the range between the two clamped endpoints. That means the fill never draws past its target or below zero. An overshooting interpolator would make a 42% bar briefly reach past its target.

Interruption needs care. If `showProgress` is called while an earlier animation is running, I cancel the old animator first. `ValueAnimator.cancel()` does not fire an update, so `displayedProgress` keeps the mid-flight value it last received. The new animation then starts from where the fill visibly is.

The same cancel at the top of `setProgress` means an instant set always wins over a slide in progress. Without the cancel, the old animator's next frame would overwrite the value just set. Once an animation finishes, its last update has already written the end value. The finished animator can stay in the field, because a later cancel on it does nothing.

Detaching is the other edge case. A running animator is kept alive by the animation framework and holds the listener, and through it the view. It would keep calling `invalidate()` on a view that is no longer on screen until it ends.

So I override `onDetachedFromWindow`. It cancels the animation and sets `displayedProgress` to the clamped target before calling super. If the view is reattached, for example in a recycled list or after a dialog is dismissed and shown again, it draws the final state instead of a half-finished one. I do not try to resume the animation on reattach. A jump to the correct value is better than replaying an animation the user already sat through.

The initial `displayedProgress` is 0, matching the bar's empty start. So the first `showProgress` after inflation animates from an empty bar, which is the effect the home screen wants.

Nothing about the geometry changes. The label still takes `textWidth` plus the 6dp gap from the right end. The track is drawn the same way, and the fill still reuses the track's rect with only `rect.right` moved. Only the number fed into `fraction` differs.

The comments need updating in two places. The header must stop calling `showProgress` an alias and describe it as the animating variant. The comment above `fraction` must say the value comes from the displayed progress. Its worked example stays true: with `barRight` at 248 and no left padding, a displayed 42 still ends the fill at about 104, and 150 still fills to 248.

Tests should pin down several points. After `setProgress("42%", 42)`, the displayed value is 42 at once. After `showProgress("42%", 42)` on a fresh view, it starts at 0 and ends at 42 once the animator completes. With a display at 100, a call such as `showProgress("150%", 150)` starts no animator. A `setProgress` during a running `showProgress` leaves the displayed value at the set value after further frames. And detaching mid-animation leaves `displayedProgress` equal to the clamped target.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey track, a blue fill over it whose length is the progress share of the track, and the
- * label right-aligned after both. setProgress, or its alias showProgress, stores the values and
- * invalidates, and onDraw recomputes all geometry from the current size each time.
+ * label right-aligned after both. setProgress stores the values and redraws at once; showProgress
+ * switches the label at once but slides the fill from where it is drawn now to the new value.
+ * onDraw recomputes all geometry from the current size each time.
  */
 package cn.fenletro.hrbp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded horizontal bar filled to a percentage, with an optional label drawn at its end (for
@@ -22,6 +25,8 @@
     private static final int TRACK_COLOR = Color.parseColor("#E8E8E8");
     private static final int FILL_COLOR = Color.parseColor("#3FB9F1");
     private static final int TEXT_COLOR = Color.parseColor("#666666");
+    // Time for a full 0 to 100 sweep; shorter moves take a proportional share of it.
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,9 @@
 
     private String text = "";
     private float progress;
+    // What onDraw paints, always within 0..100; trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -50,13 +58,61 @@
      * @param progress 0 to 100; values outside are drawn as empty or full
      */
     public void setProgress(String text, float progress) {
+        cancelAnimation();
         this.text = text == null ? "" : text;
         this.progress = progress;
+        this.displayedProgress = clamp(progress);
         invalidate();
     }
 
+    /**
+     * Like {@link #setProgress} but slides the fill from where it is drawn now to the new value.
+     * The label switches to the new text at once.
+     */
     public void showProgress(String text, float progress) {
-        setProgress(text, progress);
+        cancelAnimation();
+        this.text = text == null ? "" : text;
+        this.progress = progress;
+        float from = displayedProgress;
+        float to = clamp(progress);
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        // Scaled by distance so a small step does not crawl for the whole duration.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(to - from) / 100f));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Leaves displayedProgress where the last frame put it, so a new animation starts
+            // from what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; jump to the
+        // target instead.
+        cancelAnimation();
+        displayedProgress = clamp(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,9 +144,9 @@
         rect.set(left, centerY - barHeight / 2, barRight, centerY + barHeight / 2);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // Clamped to 0..1. With barRight 248, progress 42 ends the fill at 248 × 0.42 ≈ 104, and
-        // 150 fills all the way to 248.
-        float fraction = Math.max(0, Math.min(100, progress)) / 100f;
+        // Taken from the displayed value, clamped to 0..1. With barRight 248, progress 42 ends the
+        // fill at 248 × 0.42 ≈ 104, and 150 fills all the way to 248.
+        float fraction = clamp(displayedProgress) / 100f;
         // Skips the fill at zero, where the rect would have no width.
         if (fraction > 0) {
             // Reuses the track's rect with only the right edge moved, so the fill shares the
